Support for a catalog release that differs slightly from the base foreign key population is awkward today. Only the main query and the referenced key owner can be replaced on their own. The access check, the other column mappings, the query that finds referenced keys and the primary/unique decision are fixed inside larger methods, so a release that differs in one of them has to copy everything around it. Make each of these replaceable separately by a subclass. Existing behaviour, including the order in which columns are mapped, must stay exactly as it is for the present classes.

The class already has a pattern for release differences: small protected methods that a subclass overrides. OS390ForeignKey9 extends it and replaces getQueryString and getRefKeyOwner, and nothing else as far as I know. The pattern stops there, though. Everything else that can vary with the catalog sits inside methods that do several jobs at once, and the only way to vary one job is to override the whole method and repeat the rest.

The clearest mismatch is in getMessage. It checks that TBNAME can be read in SYSIBM.SYSRELS and in SYSIBM.SYSINDEXES, and only then returns getQueryString(). The query is replaceable, but the check that guards it is not. A subclass whose query reads another catalog table keeps a guard written for the base query, unless it also rewrites getMessage. The guard and the query belong together, so both need to be open to replacement.

Take a user who can read TBNAME in SYSIBM.SYSRELS but not in SYSIBM.SYSINDEXES. For the base class the present condition is false and the result is an empty string, which is right as long as the query needs both. For a subclass whose query needs only SYSIBM.SYSRELS, the result is still an empty string, although the query could run. With the required columns in a method of their own, the base class still gives the empty string for this user, while that subclass can name just the one pair and get its query back.

I want that hook to return data and not a boolean. If it returned a boolean, each subclass would write its own chain of isColumnAccessible calls, and the rule that every column must be readable would be repeated. A list of table and column pairs keeps the rule in getMessage and leaves the subclass to say only what differs. A plain two-dimensional String array is enough here; a small holder class for two strings would be more machinery than the problem deserves.

The evaluation order is worth keeping. The present && asks about SYSIBM.SYSRELS first and skips SYSIBM.SYSINDEXES when the first answer is no. A loop over the pairs in the same order that returns on the first unreadable column does exactly the same, so the number and sequence of checks is unchanged. An empty list would mean no check at all, which is a sensible reading for a subclass that wants none.

getParameters has the same trouble on a larger scale. It registers the foreign key's name, the referenced key, the delete rule and enforced flag, the foreign key columns, the creation timestamp and the index type, all in one body. The comment on the referenced key part even says that subclasses change only the owner entry. A release with a different delete rule mapping would have to repeat the other five groups to change one. I split the body into six protected steps along those lines, because, apart from the creation timestamp, they are the groups that the existing comments already describe.

I considered one getter per bundle entry, in the style of getRefKeyOwner. That would give more than ten tiny methods, and it would still not help when the converter or the handler differs and not just the column name. Steps at group level cover both cases, and getRefKeyOwner keeps working inside the referenced key step, so the existing override has the same effect as before.

Order is the real hazard in this split. The foreign key column step and the index type step both ask the utility for getCurrentColumn() while they register their handlers, so what is registered earlier very probably decides which column they bind to. For that reason getParameters stays as the single place that lists the steps, in the present sequence: name, referenced key, rules, columns, create date, index type. A subclass that replaces a step takes over only the content of that step, and the comment there says that the sequence must match the query.

The condition around the foreign key columns moves with them into their step. It still depends on the property being requested and on SYSIBM.SYSFOREIGNKEYS.COLNAME being accessible. When it is false the step registers nothing and the create date follows directly, just as it does today. Moving the condition up into getParameters would split one decision over two places and would stop a subclass from changing it together with the handler.

The dependency side needs the same treatment. getUsesPopulators fixes the ForeignKeyUsesPrimaryKeys query, the start positions 1 and 5 and the type rule in one body. A release that finds the referenced key owner elsewhere probably needs another dependency query too, yet only the main query can be swapped. I give the dependency query its own hook, and separate the lookup of foreign keys from the creation of the referenced index, so the query can be replaced alone when its layout is the same, or along with the part that reads a different layout.

The numbers 1, 5 and 9 are a hidden contract between that query and its readers. The first two are passed to the loader, and the third is reported by the type rule at the far end of the class. Once someone can supply another query, they have to know this layout. I name the three positions together at the top of the class and have the hook's comment say that a replacement must keep them or override their readers as well. The constants can stay private, since a subclass with another layout would bring its own positions.

The type rule is a private nested class handed straight to TypePopulator, so nobody can replace it today. By its comment, code "P" yields a primary key index and any other code a unique key index. For "P" and "U" the base class gives those two results before and after. A release that uses a further code, say "X", gets a unique key index today with no way to say otherwise short of rebuilding the loader. With a hook that returns ObjectCreationType, it can supply its own rule while the base default stays as it is. Returning the interface keeps the nested class private, and TypePopulator should accept it, because the nested class has no other type that an outside constructor could ask for.

For callers nothing should change. OS390ImplFactory builds the class with an object type, and the constructor is untouched. OS390ForeignKey9 inherits every new default, so it maps the same columns, runs the same dependency query and still supplies its own main query and owner. The new methods are protected and have fairly specific names; I still have to check that the base class does not already use one of them with another meaning.

A test should pin down both halves. For the base class, with both TBNAME columns readable getMessage returns the query, and with either one unreadable it returns the empty string, asking about SYSIBM.SYSRELS first. A recording utility should see the handlers in the present order, with and without the foreign key columns requested, and the loader should receive positions 1 and 5 with the type read from 9. For the new openings, a small subclass that overrides only the required columns, only the dependency query or only the type rule should see just that part change.

@@ -4,7 +4,9 @@
  * key: it matches existing foreign keys and creates the referenced index, with
  * PrimaryUniqueCreationType choosing primary or unique from a type code. When primary key columns
  * are requested, a secondary OS390ForeignKeyPrimaryKeyColumns pass fills them. The query string
- * and referenced key owner are overridable hooks, which OS390ForeignKey9 replaces.
+ * and referenced key owner are overridable hooks, which OS390ForeignKey9 replaces. The required
+ * catalog columns, each group of handlers, the referenced key query and the type rule of the
+ * referenced index are hooks too, so that a release can replace one of them alone.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -37,22 +39,47 @@
 
 public class OS390ForeignKey extends OS390PopulationBaseImpl {
 
+    /**
+     * Result set position of the referenced key query from which the foreign key is looked up.
+     */
+    private static final int FOREIGN_KEY_START_COLUMN = 1;
+
+    /**
+     * Result set position of the referenced key query from which the referenced index is created.
+     */
+    private static final int REF_KEY_START_COLUMN = 5;
+
+    /**
+     * Result set position of the referenced key query that holds the primary or unique type code.
+     */
+    private static final int REF_KEY_TYPE_COLUMN = 9;
+
     public OS390ForeignKey(final EnumObjectType objectType) {
         super(objectType);
     }
 
     /**
-     * The query is returned only when TBNAME can be read in both SYSIBM.SYSRELS and
-     * SYSIBM.SYSINDEXES; otherwise an empty string is returned in its place.
+     * The query is returned only when every column named by getRequiredCatalogColumns can be read;
+     * otherwise an empty string is returned in its place.
      */
     protected String getMessage() {
-        if (isColumnAccessible("SYSIBM.SYSRELS",
-                "TBNAME")
-                && isColumnAccessible("SYSIBM.SYSINDEXES",
-                        "TBNAME")) {
-            return getQueryString();
-        }
-        return "";
+        for (final String[] requiredColumn : getRequiredCatalogColumns()) {
+            if (!isColumnAccessible(requiredColumn[0], requiredColumn[1])) {
+                return "";
+            }
+        }
+        return getQueryString();
+    }
+
+    /**
+     * Hook for the catalog columns that getQueryString depends on, as pairs of table and column
+     * name. They are checked in the given order. A subclass whose query reads other tables
+     * replaces this together with the query.
+     */
+    protected String[][] getRequiredCatalogColumns() {
+        return new String[][] {
+                { "SYSIBM.SYSRELS", "TBNAME" },
+                { "SYSIBM.SYSINDEXES", "TBNAME" } };
     }
 
     protected String getQueryString() {
@@ -65,23 +92,49 @@
 
     protected void getParameters(
             final InvocationHandlerUtility invocationHandlerUtility) {
-        // Registers the foreign key's own identity handlers from the bundle's creator, table name
-        // and name column entries.
+        // Some steps bind their handler to the utility's current column, so the sequence of the
+        // steps has to match the query. Subclasses replace single steps, not the sequence.
+        addForeignKeyNameHandlers(invocationHandlerUtility);
+        addRefKeyHandlers(invocationHandlerUtility);
+        addRuleHandlers(invocationHandlerUtility);
+        addForeignKeyColumnHandlers(invocationHandlerUtility);
+        addCreateDateHandler(invocationHandlerUtility);
+        addRefKeyTypeHandler(invocationHandlerUtility);
+    }
+
+    /**
+     * Registers the foreign key's own identity handlers from the bundle's creator, table name and
+     * name column entries.
+     */
+    protected void addForeignKeyNameHandlers(
+            final InvocationHandlerUtility invocationHandlerUtility) {
         ConstraintPopulationUtils.addConstraintNameParameters(OS390ResourceBundle
                 .getString("ForeignKeyCreator"), OS390ResourceBundle
                 .getString("ForeignKeyTableName"), null, OS390ResourceBundle
                 .getString("ForeignKeyName"), invocationHandlerUtility);
-        // The referenced key is described by the referenced table's creator and name, its owner
-        // from getRefKeyOwner, and its key name. Subclasses change only the owner entry, through
-        // that hook.
+    }
+
+    /**
+     * The referenced key is described by the referenced table's creator and name, its owner from
+     * getRefKeyOwner, and its key name. A subclass that differs only in the owner entry replaces
+     * that hook instead of this step.
+     */
+    protected void addRefKeyHandlers(
+            final InvocationHandlerUtility invocationHandlerUtility) {
         ConstraintPopulationUtils.addPrimaryUniqueKeyParameters(translator,
                 OS390ResourceBundle.getString("ForeignKeyRefTableCreator"),
                 OS390ResourceBundle.getString("ForeignKeyRefTableName"),
                 getRefKeyOwner(), OS390ResourceBundle
                         .getString("ForeignKeyRefKeyName"),
                 invocationHandlerUtility);
-        // The delete rule string is turned into an EnumForeignKeyRuleType by
-        // StringToEnumRuleTypeConverter.
+    }
+
+    /**
+     * Registers the delete rule and the enforced flag. The delete rule string is turned into an
+     * EnumForeignKeyRuleType by StringToEnumRuleTypeConverter.
+     */
+    protected void addRuleHandlers(
+            final InvocationHandlerUtility invocationHandlerUtility) {
         invocationHandlerUtility
                 .addEnumTypeHandler(EnumForeignKeyProperties.DeleteRule,
                         OS390ResourceBundle
@@ -92,9 +145,15 @@
                 .addStringToBooleanHandler(EnumForeignKeyProperties.IsEnforced,
                         OS390ResourceBundle
                                 .getString("ForeignKeyIsEnforced"), "Y");
-        // Foreign key columns are added only when the translator asks for them and
-        // SYSIBM.SYSFOREIGNKEYS.COLNAME is accessible. Each value goes to
-        // ForeignKey.addForeignKeyColumn through a StringPredicate bound to the current column.
+    }
+
+    /**
+     * Foreign key columns are added only when the translator asks for them and
+     * SYSIBM.SYSFOREIGNKEYS.COLNAME is accessible. Each value goes to
+     * ForeignKey.addForeignKeyColumn through a StringPredicate bound to the current column.
+     */
+    protected void addForeignKeyColumnHandlers(
+            final InvocationHandlerUtility invocationHandlerUtility) {
         if (translator
                 .isPropertyRequested(EnumForeignKeyProperties.ForeignKeyColumns)
                 && isColumnAccessible(
@@ -109,12 +168,25 @@
                                     "addForeignKeyColumn", ForeignKey.class,
                                     getErrorNotifier()));
         }
+    }
+
+    /**
+     * Registers the creation timestamp of the foreign key.
+     */
+    protected void addCreateDateHandler(
+            final InvocationHandlerUtility invocationHandlerUtility) {
         invocationHandlerUtility.addTimestampHandler(
                 EnumForeignKeyProperties.CreateDate, OS390ResourceBundle
                         .getString("ForeignKeyTimestamp"));
-        // The index type column becomes the PrimaryUniqueKey identifier, through an
-        // EnumTypeInvocationHandler producing an ObjectIdentifier and the shared
-        // PrimaryUniqueKeyTypeConverter.
+    }
+
+    /**
+     * The index type column becomes the PrimaryUniqueKey identifier, through an
+     * EnumTypeInvocationHandler producing an ObjectIdentifier and the shared
+     * PrimaryUniqueKeyTypeConverter.
+     */
+    protected void addRefKeyTypeHandler(
+            final InvocationHandlerUtility invocationHandlerUtility) {
         invocationHandlerUtility
                 .addHandler(
                         EnumForeignKeyProperties.PrimaryUniqueKey,
@@ -136,32 +208,56 @@
     protected void getUsesPopulators(
             final Collection<SecondaryPopulator> secondaryPopulators,
             final ConnectionWrapper connectionWrapper) {
-        // The loader runs the ForeignKeyUsesPrimaryKeys query. Its lookup populator matches loaded
-        // foreign keys by schema, name and parent table, and its create populators build the
-        // referenced index under its table.
+        // The loader runs the referenced key query, finds the loaded foreign keys and creates the
+        // index that each of them refers to.
         final DependencyLoader dependencyLoader = getDependencyLoader();
-        dependencyLoader.setQueryInfo(OS390ResourceBundle
-                .getString("ForeignKeyUsesPrimaryKeys"), true);
-
-        // ////////////////////////Loading existing objects
+        dependencyLoader.setQueryInfo(getRefKeyQueryString(), true);
+        addForeignKeyLookup(dependencyLoader);
+        addRefKeyCreation(dependencyLoader);
+        // The configured loader is wrapped and added so that it runs as a secondary populator.
+        secondaryPopulators
+                .add(new SecondaryDependencyLoadPopulator(dependencyLoader));
+    }
+
+    /**
+     * Hook for the query that relates foreign keys to their referenced keys. A replacement keeps
+     * the foreign key at position 1, the referenced key at position 5 and the type code at
+     * position 9, or its subclass also replaces the methods that read them.
+     */
+    protected String getRefKeyQueryString() {
+        return OS390ResourceBundle.getString("ForeignKeyUsesPrimaryKeys");
+    }
+
+    /**
+     * Matches loaded foreign keys by schema, name and parent table.
+     */
+    protected void addForeignKeyLookup(final DependencyLoader dependencyLoader) {
         dependencyLoader.addLookupPopulator(new SchemaNamePopulator(
                 EnumObjectType.FOREIGNKEY), new ParentSchemaNamePopulator(
-                EnumObjectType.TABLE), 1);
-
-        // ///////////////Create populators
-        // The objectType is decided, instead of requested.
+                EnumObjectType.TABLE), FOREIGN_KEY_START_COLUMN);
+    }
+
+    /**
+     * Builds the referenced index under its table. The objectType is decided by
+     * getRefKeyCreationType, instead of requested.
+     */
+    protected void addRefKeyCreation(final DependencyLoader dependencyLoader) {
         dependencyLoader
                 .addCreatePopulator(new SchemaNamePopulator(
                         EnumObjectType.PRIMARYKEYINDEX),
-                        new ParentSchemaNamePopulator(EnumObjectType.TABLE), 5);
-        // PrimaryUniqueCreationType supplies the type rule: code "P" yields a primary key index,
-        // any other code a unique key index.
+                        new ParentSchemaNamePopulator(EnumObjectType.TABLE),
+                        REF_KEY_START_COLUMN);
         dependencyLoader
                 .addCreatePopulator(new TypePopulator(
-                        PrimaryUniqueCreationType.INSTANCE));
-        // The configured loader is wrapped and added so that it runs as a secondary populator.
-        secondaryPopulators
-                .add(new SecondaryDependencyLoadPopulator(dependencyLoader));
+                        getRefKeyCreationType()));
+    }
+
+    /**
+     * Hook for the rule that picks the type of the referenced index. By default code "P" yields a
+     * primary key index, any other code a unique key index.
+     */
+    protected ObjectCreationType getRefKeyCreationType() {
+        return PrimaryUniqueCreationType.INSTANCE;
     }
 
     protected void getSecondaryPopulators(
@@ -243,10 +339,10 @@
         }
 
         /**
-         * Reports result set column 9 as the place where the type code sits.
+         * Reports the position at which the referenced key query returns the type code.
          */
         public int getObjectTypeResultSetColumn() {
-            return 9;
+            return REF_KEY_TYPE_COLUMN;
         }
 
         /**
